The reject-slot dialog hard-codes both of its button labels and always colors the confirm button differently from cancel. Screens that reuse this dialog body for a related action, such as rejecting several slots or declining in a milder tone, cannot change the wording or tone down the confirm button without copying the whole class. Callers should be able to choose the cancel and confirm label resources and whether the confirm button is emphasized. Existing callers must keep today's labels and colors. A missing (zero) label resource should be rejected when the dialog content is created.

Today the composable body gets the cancel label by passing R.string.cancel to b_2.C0 with the composer, and the confirm label by passing R.string.reject_slot_dialog_confirm. The cancel color is the field a of the d0_2 value read through composer.k(f0_2.a). The confirm color is the field w of that same value. None of these choices can be changed from outside. The class only receives buttons, dialogState, showState and onConfirm, so every use of it renders the same two strings and the same color pairing.

That is the gap. The click wiring is already general. Cancel caches an I8.I_2 around dialogState, and confirm caches an L_2 around showState and onConfirm. Those cached actions do not depend on the wording at all. Only the presentation is fixed. A second flavor of this dialog today would mean duplicating the whole j method, including the composer.Q keys and the cached-action dance. That is exactly the code I would least like to have in two places.

I plan to widen the class rather than subclass or wrap it. The class is final, and the j method is a single unit that emits both buttons through buttons.dialogText. Choosing the label and color has to happen inside that method, so the choice must live on the instance. Three new public final fields carry it: cancelLabelRes, confirmLabelRes and confirmEmphasized. A full constructor takes all seven values and assigns them.

The existing four-argument constructor stays, so anything that builds the content today compiles unchanged. It delegates to the full constructor with R.string.cancel, R.string.reject_slot_dialog_confirm and true. I also want a five-argument constructor that only swaps the confirm label. I expect the common variant to be different confirm wording with the standard cancel and the standard emphasis. It delegates the same way.

Inside j, the change is small and local. The cancel C0 call now takes this.cancelLabelRes, and the confirm C0 call takes this.confirmLabelRes. For the confirm color, I keep reading composer.k(colorSchemeLocal) once at the same spot, then pick w when confirmEmphasized is true and a otherwise. The order of composer calls is unchanged. There is still one C0 and one k per button, at the same positions, before the same composer.Q(665892595) and composer.Q(665902036) groups. So the cached-action slots line up exactly as before.

That matters because the composer.G() and composer.a0 pairs rely on a stable call sequence. Adding a conditional composer read for the color would shift slot positions depending on a flag. Selecting between two fields of a value that is already read avoids that. I deliberately do not make the labels part of the cached actions. The onCancel and onConfirmClick objects have nothing to do with the label text, so the change checks on dialogState, showState and onConfirm stay as they are.

Here are a couple of concrete cases. A caller using the four-argument constructor gets cancelLabelRes equal to R.string.cancel, confirmLabelRes equal to R.string.reject_slot_dialog_confirm and confirmEmphasized true. The body then passes the same ids to C0 as now and picks field w for confirmColor, so the output is identical. A caller passing confirmEmphasized false gets confirmColor equal to field a of the same d0_2, the same value used for cancelColor. Both buttons then share a tone, while each click action is still cached and rebuilt under the same conditions as before.

For edge cases, the one value that can never be a valid resource id is 0, and C0 would probably fail on it only later, during composition. So the full constructor throws an IllegalArgumentException with the message "label resource id must not be 0" when either id is 0. That check fails at the call site that got it wrong rather than somewhere inside a composable pass. The delegating constructors always pass real R.string ids, so they can never trip it. I do not validate that the id points at a string specifically; the resource system would have to be consulted for that, and that is out of scope here. The skip branch with composer.K() is untouched, and the (changed & 17) != 16 condition is the same. The header comment has to be updated, because it currently describes fixed labels and a fixed confirm color.

A test should pin down three things. The four-argument constructor yields the two default ids and emphasis true. The five-argument constructor keeps R.string.cancel and emphasis true while using the given confirm id. Both 0 for cancelLabelRes and 0 for confirmLabelRes throw IllegalArgumentException. A composition test with confirmEmphasized false could also check that both dialogText calls receive the same color value. With the default construction, it should check that the confirm color still comes from field w.

@@ -1,8 +1,11 @@
 /*
  * Builds the reject-slot dialog's cancel and confirm buttons through buttons.dialogText, each with
- * a localized label and a color read from composer.k(f0_2.a). Each click action is cached in the
- * composer and rebuilt only when its inputs change. Cancel is built around dialogState, and
- * confirm around showState and onConfirm.
+ * a localized label and a color read from composer.k(f0_2.a). The labels come from the string
+ * resources in cancelLabelRes and confirmLabelRes, which default to R.string.cancel and
+ * R.string.reject_slot_dialog_confirm. The confirm button uses field w of the color scheme when
+ * confirmEmphasized is true (the default) and the same field a as cancel otherwise. Each click
+ * action is cached in the composer and rebuilt only when its inputs change. Cancel is built
+ * around dialogState, and confirm around showState and onConfirm.
  */
 package app.invitation.ui;
 
@@ -24,12 +27,32 @@
     public final V_2 dialogState;
     public final ShowState showState;
     public final Va.e_2 onConfirm;
+    public final int cancelLabelRes;
+    public final int confirmLabelRes;
+    public final boolean confirmEmphasized;
 
     public RejectSlotDialogContent(app.dialog.DialogController buttons, V_2 dialogState, ShowState showState, Va.e_2 onConfirm) {
+        this(buttons, dialogState, showState, onConfirm, R.string.cancel, R.string.reject_slot_dialog_confirm, true);
+    }
+
+    // Keeps the default cancel label and the emphasized confirm color, and only swaps the
+    // confirm label, e.g. for a variant of this dialog that rejects several slots at once.
+    public RejectSlotDialogContent(app.dialog.DialogController buttons, V_2 dialogState, ShowState showState, Va.e_2 onConfirm, int confirmLabelRes) {
+        this(buttons, dialogState, showState, onConfirm, R.string.cancel, confirmLabelRes, true);
+    }
+
+    public RejectSlotDialogContent(app.dialog.DialogController buttons, V_2 dialogState, ShowState showState, Va.e_2 onConfirm, int cancelLabelRes, int confirmLabelRes, boolean confirmEmphasized) {
+        // A zero id can never name a resource, so it is refused here instead of during composition.
+        if (cancelLabelRes == 0 || confirmLabelRes == 0) {
+            throw new IllegalArgumentException("label resource id must not be 0");
+        }
         this.buttons = buttons;
         this.dialogState = dialogState;
         this.showState = showState;
         this.onConfirm = onConfirm;
+        this.cancelLabelRes = cancelLabelRes;
+        this.confirmLabelRes = confirmLabelRes;
+        this.confirmEmphasized = confirmEmphasized;
     }
 
     @Override
@@ -42,7 +65,7 @@
         // composer.K(); otherwise both buttons are emitted. For example, 16 with x() true skips,
         // while 17 always draws.
         if ((intValue & 17) != 16 || !composer.x()) {
-            String cancelText = android.support.v4.media.session.b_2.C0(R.string.cancel, composer);
+            String cancelText = android.support.v4.media.session.b_2.C0(this.cancelLabelRes, composer);
             O0_2 colorSchemeLocal = f0_2.a;
             long cancelColor = ((d0_2) composer.k(colorSchemeLocal)).a;
             composer.Q(665892595);
@@ -61,8 +84,11 @@
             Va.a_2 onCancel = (Va.a_2) cancelAction;
             composer.p(false);
             this.buttons.dialogText(cancelText, null, false, cancelColor, onCancel, composer, 0, 6);
-            String confirmText = android.support.v4.media.session.b_2.C0(R.string.reject_slot_dialog_confirm, composer);
-            long confirmColor = ((d0_2) composer.k(colorSchemeLocal)).w;
+            String confirmText = android.support.v4.media.session.b_2.C0(this.confirmLabelRes, composer);
+            // The scheme is read once on both paths so the composer call order, and with it the
+            // cached-action slots below, stays the same whichever color is chosen.
+            d0_2 confirmScheme = (d0_2) composer.k(colorSchemeLocal);
+            long confirmColor = this.confirmEmphasized ? confirmScheme.w : confirmScheme.a;
             composer.Q(665902036);
             ShowState showState = this.showState;
             boolean showStateChanged = composer.h(showState);
